Like and unlike requests for comments get mixed up when more than one is in flight. Results are delivered to whichever listener was given to the latest start() call, not to the caller that sent the request. If a user taps like on one comment and then on another before the first answer arrives, the second caller receives both results and the first receives nothing. cancel() also stops only the newest request, so an older one can still arrive after the screen asked for everything to stop. Each request should report to its own caller, and cancel() should stop every unfinished request.

The business object has one `listener` field and one shared `remoteListener`. `start()` builds a `RemoteBusiness`, registers the shared `remoteListener`, starts the request, and only then writes `this.listener = listener`. When any response arrives, `onSuccess` reads `listener` as it is at that moment. Whatever `start()` ran last decides who hears about every pending request. The comment just above that assignment already says this, so the flaw is known and documented, not fixed.

Cancellation has the same shape. `remoteBusiness` is a single field that each `start()` overwrites, and `cancel()` calls `cancelRequest()` on that field only. A request started earlier is no longer referenced, so nothing can cancel it. Its success callback still runs and goes to the newest listener. The caller that owns this object holds it as a final `business` field, so one instance serves many likes over the life of a screen. These overlapping requests are the normal way this object is used, not a rare case.

Take two calls in a row: `start("i1", "cA", op, L1)` and then `start("i1", "cB", op, L2)` before cA answers. Suppose cA comes back with `mData.targetId` "cA" and `mData.add` "true". Today L2 receives an InteractInfo with rateId "cA" and isLike true, and L1 receives nothing. If `cancel()` runs before either answer arrives, only cB's request is cancelled, and cA's result still reaches L2. After the change, L1 receives rateId "cA", isLike true, and L2 receives only cB's result. A `cancel()` at the same point stops both requests, and neither listener is called.

The fix ties each request to its own callback. I replace the shared anonymous `remoteListener` with a small inner class, `RequestListener`, that implements `IRemoteBaseListener`. It captures the `LikeResultListener` passed to the `start()` call that created it. The body of `onSuccess` stays the same: the same null checks, `rateId` from `mData.targetId`, and `isLike` from a case-insensitive compare of `mData.add` with "true". It now calls the captured listener instead of reading a field. `onError` and `onSystemError` still report nothing to the caller. The failure-is-silent behaviour and its comment stay as they are, because this task is about routing results, not about adding a failure callback.

I also considered a simpler fix: set `this.listener` before `startRequest` and keep one shared callback. That only moves the race around. A second `start()` would still take over the first request's result. Another option is a map from comment id to listener, looked up by `mData.targetId`. That relies on the server echoing the id, fails when `mData` is null, and mixes up two requests for the same comment. A per-request callback needs none of that.

For cancellation, the single `remoteBusiness` field becomes a list of in-flight requests, `pendingRequests`. `start()` adds the new `RemoteBusiness` to the list before it calls `startRequest`. It also gives the callback a reference to the request, so the callback can remove that request from the list when it finishes. Each of the three callback methods first removes its own request from the list. `cancel()` copies the list under the lock, clears it, and then calls `cancelRequest()` on each copy outside the lock. That way a callback that runs during cancellation cannot change the list while it is being walked. The list is guarded with `synchronized` because I am not certain which thread the network layer calls back on. It is probably the main thread, but taking the lock costs almost nothing here.

There are some edge cases. `cancel()` before any `start()` still does nothing, because the list is empty. `cancel()` after every request has finished now does nothing, while before it called `cancelRequest()` on the last, already finished request. That was probably a no-op, so callers should see no difference. `retryTime(1)` could in principle call back more than once for one request. Removing an item that is already gone from the list is harmless, so that case needs no guard. The request payload, the biz id 97, POST, the retry count, and the response class stay exactly as they are, so the server sees the same calls.

Other parts of the file have to follow. The public signatures of `start()`, `cancel()` and `LikeResultListener` stay the same, so the caller that wraps this object compiles and behaves as before, except that results now go to the right listener. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says results go to "whichever listener the most recent start() stored", and the comments in `start()` and on `cancel()` describe the old single-request behaviour. All three become false and are rewritten. I keep the lists to explicit type arguments and avoid newer language features, to match the plain Java style of the file.

A test should start two requests with different listeners, complete them in either order, and check that each listener receives exactly its own InteractInfo. A second test should start two requests, call `cancel()`, and check that `cancelRequest()` reaches both and that neither listener fires. A third should show that a request finishing with `onError` drops out of the pending set, so a later `cancel()` does not touch it.

@@ -1,10 +1,10 @@
 /*
  * Sends a like or unlike for one comment and reports the server's answer. start() builds an
  * InteractMTOPRequest from the item, comment and operation, turns its dataParams into JSON as the
- * request data, and sends it as a POST through RemoteBusiness. The shared remoteListener turns a
- * successful InteractAddRemoveResponse into an InteractInfo and passes it to whichever listener
- * the most recent start() stored. Errors and system errors are ignored, so the listener is never
- * called when a request fails.
+ * request data, and sends it as a POST through RemoteBusiness. Each request gets its own callback
+ * that turns a successful InteractAddRemoveResponse into an InteractInfo and passes it to the
+ * listener given to the start() call that sent it. Errors and system errors are ignored, so the
+ * listener is never called when a request fails.
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -20,13 +20,23 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailInteractLikeBusiness {
-    private RemoteBusiness remoteBusiness;
-    private LikeResultListener listener;
+    private final List<RemoteBusiness> pendingRequests = new ArrayList<RemoteBusiness>();
 
-    private IRemoteBaseListener remoteListener = new IRemoteBaseListener() {
+    private class RequestListener implements IRemoteBaseListener {
+        private final LikeResultListener listener;
+        RemoteBusiness business;
+
+        RequestListener(LikeResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo data, Object o) {
+            finish();
             if(mtopResponse != null) {
                 InteractAddRemoveResponse InteractAddRemoveResponse = (InteractAddRemoveResponse) data;
                 if(InteractAddRemoveResponse != null) {
@@ -43,12 +53,20 @@
         // Failures are dropped silently; callers receive no callback for them.
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            finish();
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            finish();
         }
-    };
+
+        private void finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(business);
+            }
+        }
+    }
 
     public interface LikeResultListener {
         public void onLikeResult(InteractInfo result);
@@ -60,25 +78,33 @@
         mtopRequest.setData(JSONObject.toJSONString(mtopRequest.dataParams));
         mtopRequest.dataParams = null;
 
-        // Each call replaces remoteBusiness, so only the newest request can be cancelled.
-        remoteBusiness = RemoteBusiness.build(mtopRequest);
+        // Every request stays tracked until it finishes, so cancel() reaches all of them, and its
+        // callback is bound to this call's listener, so results never go to another caller.
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(mtopRequest);
         remoteBusiness.setBizId(97);
         remoteBusiness.reqMethod(MethodEnum.POST);
         remoteBusiness.retryTime(1);
-        remoteBusiness.registeListener(remoteListener);
+        RequestListener requestListener = new RequestListener(listener);
+        requestListener.business = remoteBusiness;
+        synchronized (pendingRequests) {
+            pendingRequests.add(remoteBusiness);
+        }
+        remoteBusiness.registeListener(requestListener);
         remoteBusiness.startRequest(InteractAddRemoveResponse.class);
-
-        // The callback reads this field at the moment it fires, so a later start() also sends the
-        // results of any earlier request that is still pending to the new listener.
-        this.listener = listener;
     }
 
     /**
-     * Does nothing before the first start(); after that it cancels only the most recent request.
+     * Cancels every request started through this object that has not finished yet. Does nothing
+     * when none is pending.
      */
     public void cancel() {
-        if (remoteBusiness != null) {
-            remoteBusiness.cancelRequest();
+        List<RemoteBusiness> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<RemoteBusiness>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (RemoteBusiness business : toCancel) {
+            business.cancelRequest();
         }
     }
 }
